When a card reports a type that has no case in the compatibility result adapter, the adapter hands back a null holder. The list then fails later with an error that says nothing about the cause. An unsupported card type should fail at once, with a message that names the type.

createItemViewHolder starts with a holder set to null and fills it in through a switch on viewType. The default branch does nothing, so any type outside 11–15, 26, 31, 40, 41, 59, 60 and 100 returns null. BaseRecyclerAdapter probably passes this straight back to RecyclerView, which expects a non-null holder. It would then fail inside its own layout code with a null pointer, far from the card that caused it. The comment on the default case admits the gap but leaves the failure silent.

There is no neutral holder in this set that could show an unknown card. Falling back to, say, TipHolder would bind the wrong data into the wrong layout and hide the mistake. Skipping the card is also not possible at this point, because getItemViewType has already told RecyclerView the row exists. The honest fix is to fail fast. The default branch throws an IllegalArgumentException that names the view type and says a case is missing.

With that throw in place, the holder no longer needs its null start. A bare declaration is definitely assigned on every path that reaches the return. This turns the "every case must set the holder" rule into a compiler check: a future case that forgets to assign fails to build instead of returning null. The default-branch comment must change, because it currently says unlisted types leave the holder null. bindHolder and getItemViewType stay as they are, and all listed types still map to the same holder classes as before.

Take a card whose getItemType returns 59. Today it gets a FreeReportHolder, and it still does. A card returning 27 today yields null and a later, unrelated-looking crash. After the fix it throws "Unsupported card item type: 27" the moment RecyclerView asks for its holder. A test should pin both: each listed type gives a non-null holder of the expected class, and an unlisted type such as 27 throws IllegalArgumentException.

@@ -27,7 +27,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BaseHolder holder = null;
+        // No initial value: every case must assign the holder or the compiler rejects it, and
+        // the default case throws, so a null holder can never reach RecyclerView.
+        BaseHolder holder;
         // Types 11 to 13 share HoroscopeHolder with layout fb. Types 31, 59 and 60 share
         // FreeReportHolder; those are the extra cards the result fragment appends.
         switch (viewType) {
@@ -60,9 +62,10 @@
                 holder = new AdViewHolder(parent);
                 break;
             default:
-                // Any unlisted type leaves holder null, so every card type put in this adapter
-                // needs a case here.
-                break;
+                // Every card type put in this adapter needs a case here. Failing now names the
+                // offending type instead of letting RecyclerView trip over a null holder later.
+                throw new IllegalArgumentException("Unsupported card item type: " + viewType
+                        + "; add a case in createItemViewHolder");
         }
         return holder;
     }
